Link data carries a destination that may include a query, but the only way to read it today is the whole destination with its anchor. Callers that need a single parameter, or the destination without its query, have to take the URI string apart themselves and decode it by hand, and each one may do it differently. Link data should offer, in the same style as the title and URI, the query of the destination, its parameters decoded and in their order, and the destination without its query. A stored link's saved format must not change.

The class describes its destination as an external URL or an object path or id, "with query and anchor". The anchor gets real handling. The constructor splits a stored destination into `_destination` and `_anchor` through `PseudoUri`, and `createUri` puts them back together. The query gets none. It stays inside `_destination` as plain text, and the only public way to reach it is `getUri()`, which returns destination plus anchor in one piece. Elsewhere in the program the inspector already calls `getUri().toString()` to get the destination URL, so callers really do work on the raw string.

The need is this. Anyone who wants the object path without the query, or one parameter such as a page number or id, has to search for the question mark, split on ampersands and decode percent escapes. Each caller would get the edge cases a little differently: an empty query, a parameter with no value, a malformed escape. The class that owns the destination is the right place to do this once.

I want three public readers next to `getUri` and `getTitle`. `getQuery()` gives the raw query without its leading question mark. `getQueryParameters()` gives the parameters decoded. `getDestinationWithoutQuery()` gives what comes before the question mark. I declare all three `throws OifException` to match `getUri` and `getTitle`, so they read as one group. None of them throws today, and a subclass can still narrow the clause the way `CMModifableLinkData` already does for `getTitle`.

All three read `_destination` directly and compute their answer on every call, with no extra fields. This matters for the modifiable subclass. Its setters go through the package-private `destination(...)` accessor, and that accessor writes the same field, so a destination changed through the subclass is seen by the new readers at once. Caching the split query in fields would mean keeping them in step in the constructor, in `copyFrom` and in every setter. That is more places to get wrong and saves nothing.

`_destination` never holds the anchor. The constructor strips it with `getValueWithoutFragment`, and the modifiable subclass does the same when it sets a URI. So the text after the first question mark is the whole query, and there is no hash to watch for. The anchor stays separate, as it is today.

For the raw query, the first '?' splits the destination. `queryOf` returns null when the destination is null, when there is no question mark, or when the question mark is the last character. An empty query is treated as no query. A caller checking for null then does not have to check for an empty string as well.

For the part before the query, `withoutQuery` returns the text before the first '?', or the whole destination if there is none. It returns null when the destination is null or empty, which matches `createUri` treating an empty destination as none. It also returns null when nothing stands before the question mark, as in a destination of just "?a=1". I make the public comment say "or null if there is none" to cover both cases.

Parameter parsing is the part with choices. I split the query on '&' and skip empty pieces, so "a=1&&b=2" and a trailing '&' cause no trouble. Each piece splits at its first '=' only, so a value may itself contain '='. A piece with no '=' is a parameter with an empty value. A piece whose name decodes to an empty string, like "=x", is dropped because it cannot be looked up. When a name repeats, the first value wins. That is the usual single-value rule, and it keeps the result a plain name-to-value map that fits the raw `Map` style of this class.

I use a `LinkedHashMap` so the parameters come out in the order they are written, which helps anyone showing them. The map is wrapped unmodifiable, because changing it would suggest the link changes, and it does not. With no query the result is an empty map, not null. Callers can then look up a name without a null check.

Decoding uses `URLDecoder` with UTF-8, which also turns '+' into a space as form encoding does. Two failures need care. The `UnsupportedEncodingException` can never happen for UTF-8 but must be caught. `URLDecoder` also throws `IllegalArgumentException` on a broken escape such as "%zz" or a lone '%'. A stored link with a sloppy URL must not make a reader method throw, so in both cases I keep the undecoded text. I weighed leaving the values raw and letting callers decode them. But decoding is the part callers are most likely to get wrong, and the raw form is still there through `getQuery()`.

I write the helpers as package-private static methods taking the destination string, not as instance methods. The subclass, or the link list code, can then use the same splitting on any destination string without a second copy. The decode helper stays private. I need new imports for `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `LinkedHashMap`. The class comment gains a sentence saying the query can be read whole or as parameters.

Nothing about the wire form changes. `toWire`, the constructor's field reading and `createUri` stay as they are, so a link list sent to the server carries exactly the same destination string. `getUri`, `getTitle`, `isDeleted` and the link handle methods are untouched, and no existing name is renamed or removed.

Take a stored destination of "/news/article.html?id=42&lang=de#top". Today the constructor keeps "/news/article.html?id=42&lang=de" as the destination and "top" as the anchor. `getUri()` gives the whole string back, and that is all a caller can get. With the new readers, `getQuery()` gives "id=42&lang=de", `getQueryParameters()` gives id mapped to "42" and then lang mapped to "de", and `getDestinationWithoutQuery()` gives "/news/article.html". `getUri()` still gives the same result as before. A second example is "/search?q=caf%C3%A9+bar&page&q=other". The parameters are q mapped to "café bar" and page mapped to "", and the later q is ignored. A destination "/plain" with no question mark gives a null query, an empty map, and "/plain" unchanged.

A test should pin these cases down. It should cover a destination with and without a query, the anchor kept out of the query, a trailing '?' giving a null query, empty pieces and pieces without '=', the first value winning for a repeated name, '+' and percent escapes decoded, a malformed escape kept raw without an exception, and the returned map refusing changes. A second test should build link data, change its destination through the modifiable subclass, and check that the readers follow the change.

@@ -3,13 +3,17 @@
 import com.belbelio.libs.oif.OifException;
 import com.belbelio.libs.oif.PseudoUri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A link as an entry of a link list or of the links of a body: its destination (an external
  * URL or an object path or id, with query and anchor), title and target frame, and the handle of
- * the stored link.
+ * the stored link. The query of the destination can be read as a whole or as decoded parameters.
  */
 public class CMLinkData {
 
@@ -66,6 +70,13 @@
 	}
 
 	/**
+	 * Returns the destination without its query and anchor, or null if there is none.
+	 */
+	public String getDestinationWithoutQuery() throws OifException {
+		return withoutQuery(_destination);
+	}
+
+	/**
 	 * Returns the title, or null.
 	 */
 	public String getTitle() throws OifException {
@@ -73,6 +84,23 @@
 	}
 
 	/**
+	 * Returns the query of the destination without its leading question mark, or null if the
+	 * destination has no query or an empty one.
+	 */
+	public String getQuery() throws OifException {
+		return queryOf(_destination);
+	}
+
+	/**
+	 * Returns the parameters of the query of the destination, decoded as UTF-8, in the order they
+	 * appear. A parameter without a value maps to an empty string; of a repeated parameter only the
+	 * first value is kept. Returns an empty map if there is no query. The map cannot be modified.
+	 */
+	public Map getQueryParameters() throws OifException {
+		return parseQuery(queryOf(_destination));
+	}
+
+	/**
 	 * Tells whether the link was removed from its list: never for a stored link.
 	 */
 	public boolean isDeleted() {
@@ -88,6 +116,35 @@
 		}
 		return new PseudoUri(_anchor == null || _anchor.length() == 0 ? _destination
 				: _destination + "#" + _anchor);
+	}
+
+	/**
+	 * Returns the query of a destination without its question mark, or null if there is none or
+	 * it is empty.
+	 */
+	static String queryOf(String destination) {
+		if (destination == null) {
+			return null;
+		}
+		int index = destination.indexOf('?');
+		if (index < 0 || index == destination.length() - 1) {
+			return null;
+		}
+		return destination.substring(index + 1);
+	}
+
+	/**
+	 * Returns a destination without its query, or null if nothing is left.
+	 */
+	static String withoutQuery(String destination) {
+		if (destination == null || destination.length() == 0) {
+			return null;
+		}
+		int index = destination.indexOf('?');
+		if (index < 0) {
+			return destination;
+		}
+		return index == 0 ? null : destination.substring(0, index);
 	}
 
 	/**
@@ -164,4 +221,46 @@
 	void target(String target) {
 		_target = target;
 	}
+
+	/**
+	 * Returns the decoded parameters of a query (without its question mark) in their order; the
+	 * first value of a repeated parameter is kept. Returns an empty map for a null query.
+	 */
+	static Map parseQuery(String query) {
+		Map parameters = new LinkedHashMap();
+		if (query == null) {
+			return Collections.unmodifiableMap(parameters);
+		}
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			if (end > start) {
+				String pair = query.substring(start, end);
+				int equals = pair.indexOf('=');
+				String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+				String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+				if (name.length() > 0 && !parameters.containsKey(name)) {
+					parameters.put(name, value);
+				}
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Decodes a part of a query as UTF-8, or returns it as it is if it is malformed.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
